The recommended-hotel card can break on image data the server sends loosely. When `hotelImages` is missing or null, the adapter's `addAll` on the image list throws and the card cannot be bound. Null, empty or blank entries in the list are passed straight through and show up as broken image slots. The image list should always be usable, holding only real image strings.

`getHotelImages` returns the Gson-mapped field unchanged, and its comment says so: "May be null or empty; no default list is supplied." The adapter passes the result directly to `pics.addAll(...)`. `addAll` with a null argument throws a `NullPointerException`, so a hotel whose payload omits `hotelImages` or sends it as null breaks binding of that card. A second problem is less visible. Gson keeps JSON nulls and empty strings as list elements. A list such as `["a.jpg", "", null]` therefore reaches the picture list with three entries, and two of them can never load.

The fix belongs in the getter, because this entity is where the payload is interpreted. Two of its other accessors already work this way: `getHotelName` turns null into "" and `getCollectNum` turns empty into "0". Guarding at the adapter would leave every other caller exposed. It would also leave the class header claiming that only the name and collect count are non-null, with no pattern for the images. I considered cleaning `hotelImages` in place during deserialisation, but Gson fills the field reflectively and there is no hook here. Building a fresh list in the getter is simpler, and it leaves the raw field alone for `toString`.

The new getter starts with an empty `ArrayList`. If `hotelImages` is null it returns that empty list. Otherwise it copies each element that is not null and not empty after trimming. Kept entries are added as they stand, not trimmed, so a valid address comes back exactly as the server sent it. This needs a `java.util.ArrayList` import. Because each call returns a new list, a caller that changes the result cannot change the entity. The adapter only copies from it, so that costs nothing there.

Two comments become false and need updating. The getter's Javadoc must say the list is never null and that null and blank entries are dropped. The class header must now say that three getters supply defaults, and that the name, the image list and the collect count are always non-null. The other getters remain raw.

Examples under the present code:
- A payload with `"hotelImages": null` makes `getHotelImages()` return null, and the adapter's `addAll` throws.
- `["a.jpg", "", null]` comes back with all three elements.

The same examples under the new code:
- The null payload gives an empty list, `addAll` adds nothing, and the card binds without pictures.
- The mixed list gives `["a.jpg"]`.
- A list like `["a.jpg", "b.jpg"]` comes back equal to the input, so well-formed data behaves as before.

A test should check these cases:
- A null field returns an empty list, not null.
- Whitespace-only entries such as `"  "` are dropped.
- Order among kept entries is preserved.
- Kept entries keep any surrounding spaces they had.

@@ -1,7 +1,7 @@
 /*
  * Recommended-hotel card payload mapped by Gson. It holds a list of image strings plus name, code,
- * region, coordinates, type, price and count fields. Two getters supply defaults and the rest
- * return raw values, so only the name and the collect count are always non-null.
+ * region, coordinates, type, price and count fields. Three getters supply defaults and the rest
+ * return raw values, so only the name, the image list and the collect count are always non-null.
  */
 package com.garveno.hotel.main.model.entity;
 
@@ -10,6 +10,7 @@
 import com.garveno.hotel.common.model.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendHotelEntity extends BaseEntity {
@@ -46,10 +47,22 @@
     }
 
     /**
-     * May be null or empty; no default list is supplied.
+     * Never null. A missing list gives an empty list, and null entries or entries that are empty or
+     * only whitespace are dropped, so every string handed back can be loaded as an image. Kept
+     * entries are returned unchanged and in their original order, in a new list on each call.
      */
     public List<String> getHotelImages() {
-        return hotelImages;
+        List<String> images = new ArrayList<>();
+        if (hotelImages == null) {
+            return images;
+        }
+        for (String image : hotelImages) {
+            if (image == null || TextUtils.isEmpty(image.trim())) {
+                continue;
+            }
+            images.add(image);
+        }
+        return images;
     }
 
     /**
